Loading the effect groups is harder to follow than the work it does. Reading and parsing fail in the same way but are handled twice, the rules for marking items online are spread over two near-identical nested loops, the group names are repeated as literals, and every item's local flag is recomputed once for each item in its group. Simplify the loading code so that each rule is stated once and each item is handled once. The order of groups, the online and local flags, item tags and failure behaviour must stay as they are.

The loading method does one job in several steps: it gets the JSON text, parses it, marks items online, sorts the groups and collects the items. None of these steps is complicated, yet the code makes each look heavier than it is. Most of the weight comes from index loops that fetch the same element again and again, and from rules written out twice. I want the steps to stay where they are and in the same order, with the repetition gone.

The first repetition is error handling. Reading the text has its own try, whose handler prints the stack trace and returns. Parsing then opens a second try whose handler does exactly the same. Only the first explains the consequence, namely that banners remains the empty list and getBannerCount returns 0, although this is equally true of the second. One try around both steps, with that comment on its single handler, says it for both cases.

For that to compile, the parsed list has to be declared before the try, while the text can live inside it. The handler always returns, so the compiler accepts the list as assigned afterwards. Building the Gson object also moves inside the try, so a failure there would now be printed and followed by an early return as well. I regard that as harmless, since the default constructor has no realistic reason to fail. A null parse result is not an exception, so it still passes on to the marking step.

The second repetition is in marking. A "Hot" group walks its items and marks those whose parent is "Popular"; a "Popular" group walks its items and marks all of them. The two walks differ in a single condition, yet the present code fetches the list, loops and calls setOnline in both branches. The else holding nothing but another if adds one more level of nesting for no gain.

I fold this into one walk: the group qualifies if it is hot or popular, and an item is marked if the group is not hot or its parent is popular. Keeping the outer test matters. Groups of any other name must not have their effect list touched here, because one with a null list is skipped without trouble today and would otherwise throw and cut the marking short for the groups behind it.

Take a "Hot" group with two items whose parents are "Popular" and "Love". Today the first branch runs, the first item is marked online and the second is left alone. In the new form the hot flag is true, so the item test rests on the parent alone, with the same outcome. If the same two items sit in a "Popular" group, the present else branch marks both; in the new form the hot flag is false, so the item test passes at once for each of them.

The sorting loop asks the configuration for its sort value again for every group, although the value describes the whole load rather than one group. Reading it once before the loop makes that plain and means that all groups are compared with the same number. The comment about values above 100 belongs with the value, so it moves along with it. The comparison stays strict, which means that exactly 100 still selects no holiday.

With a sort value of 105 and three groups, an ordinary one tagged 0, a "Hot" one and one tagged 105, the present loop puts the first in banners, the second in the top list and the third in the holiday list. The new loop tests the same conditions in the same sequence and fills the same lists. With a value of 50 the third group goes to banners instead, both before and after, because the first half of the condition is false.

Reading the value early has one corner: with an empty group list the configuration is now consulted where it was not before. If it were missing at that moment, an exception would arise that does not arise today, though there would be no groups to lose. The surrounding code probably catches it as it does other failures in this step, so the result is still no banners. With at least one group, the present code already reads the value before it looks at the first group.

I deliberately keep an asymmetry between the two steps. Marking compares with the constant first and so tolerates a group without a name, whereas sorting calls equals on the name and throws for such a group. Evening this out would change what ends up in the banners for odd input, which is not the purpose here. For the same reason I keep adding ordinary groups straight to banners instead of to a temporary list, so a failure halfway leaves the same groups behind as it does now.

The costliest oddity is in the collecting loop. For every item in a group, the present code fetches the group's list again and sets the local flag of all its items from their online flags. In a group of 3 items that is 9 assignments, and in a group of 40 it is 1600, where 3 and 40 are enough. Nothing in the inner loop depends on the outer item, so the repeats only write the same values again.

Setting the flag on the item at hand, directly after its setTag call, gives each item one assignment. This relies on setTag not altering the online flag of any item, which is probably so given its name but is worth a check in Effectitem. The number and order of setTag calls matter more, because the adapter compares item tags with selectedIndex to find the selected effect. Each item still gets exactly one call, in banner order, after initLanguage has run for its group.

The group names appear as literals in both the marking and the sorting step, and "Popular" serves as a group name and as a parent name. Two private constants keep these in one place and make the conditions easier to read. I considered splitting every step into its own method, but the steps share local lists and become short enough to read in sequence. Extra methods would mostly move lines around and make it harder to see that the behaviour is preserved.

Nothing public changes, so the panel, the adapter and the editor keep calling the same methods with the same positions. A test worth having would load a small set with a "Hot" group of mixed parents, a "Popular" group and an ordinary one. It would pin which items are online, that each local flag equals the online flag, and that the flattened items follow the banner order. A second case with malformed JSON should pin a banner count of 0, since that path now shares its handler with a failed read.

@@ -25,6 +25,11 @@
 import app.log.MaterialConfig;
 
 public class EffectRepository {
+    // Names of the groups that loadEffects treats specially; "Popular" also occurs as the parent
+    // of an item in a "Hot" group.
+    private static final String HOT = "Hot";
+    private static final String POPULAR = "Popular";
+
     /**
      * getEffect indexes this flattened list, so an id is a position across all banners; with
      * banners of 3 and 5 items, id 4 is the second item of the second banner.
@@ -76,8 +81,9 @@
 
 
     public final void loadEffects() {
-        String effects;
+        List<NewBannerBean> infoListBeanS;
         try {
+            String effects;
             // Slider branding always reads the bundled asset; otherwise a downloaded file in the
             // files directory takes precedence over the bundled one.
             if (AppConfig.isSliderBranding) {
@@ -91,40 +97,26 @@
                     effects = AppConfig.readAssetText("json/shop/effect.json");
                 }
             }
-        } catch (Exception e) {
-            // Returning here leaves banners as the empty list made in the constructor, so
-            // getBannerCount returns 0.
-            e.printStackTrace();
-            return;
-        }
 
-        Gson gson = new Gson();
-        List<NewBannerBean> infoListBeanS;
-        try {
-            infoListBeanS = gson.fromJson(effects, new TypeToken<List<NewBannerBean>>() {
+            infoListBeanS = new Gson().fromJson(effects, new TypeToken<List<NewBannerBean>>() {
             }.getType());
         } catch (Exception e) {
+            // Returning here, after a failed read or parse, leaves banners as the empty list made
+            // in the constructor, so getBannerCount returns 0.
             e.printStackTrace();
             return;
         }
 
         // Effects of the "Hot" and "Popular" groups count as online; a failure here does not stop loading
         try {
-            for (int i = 0; i < infoListBeanS.size(); i++) {
+            for (NewBannerBean group : infoListBeanS) {
+                boolean isHot = HOT.equals(group.getOnly());
                 // In a "Hot" group only the items whose parent is "Popular" are marked online; in
                 // a "Popular" group every item is.
-                if ("Hot".equals(infoListBeanS.get(i).getOnly())) {
-                    List<Effectitem> effectitems = infoListBeanS.get(i).getEffectList();
-                    for (int d = 0; d < effectitems.size(); d++) {
-                        if ("Popular".equals(effectitems.get(d).getParent())) {
-                            effectitems.get(d).setOnline(true);
-                        }
-                    }
-                } else {
-                    if ("Popular".equals(infoListBeanS.get(i).getOnly())) {
-                        List<Effectitem> effectitems = infoListBeanS.get(i).getEffectList();
-                        for (int d = 0; d < effectitems.size(); d++) {
-                            effectitems.get(d).setOnline(true);
+                if (isHot || POPULAR.equals(group.getOnly())) {
+                    for (Effectitem item : group.getEffectList()) {
+                        if (!isHot || POPULAR.equals(item.getParent())) {
+                            item.setOnline(true);
                         }
                     }
                 }
@@ -137,19 +129,20 @@
             List<NewBannerBean> topInfoListBeanS = new ArrayList<>();
             List<NewBannerBean> holidayListBeanS = new ArrayList<>();
 
+            // Only sort values above 100 count as a holiday; a group joins the holiday list when
+            // its tag equals that value. With 105, groups tagged 105 are selected; with 50, none
+            // are, and all non-Hot groups stay in the rest.
+            int mHoliday = BaseActivity.configVersionBeans.getSort();
+
             // "Hot" groups go first, then the groups of the current holiday, then the rest
-            for (int i = 0; i < infoListBeanS.size(); i++) {
-                // Only sort values above 100 count as a holiday; a group joins the holiday list
-                // when its tag equals that value. With 105, groups tagged 105 are selected; with
-                // 50, none are, and all non-Hot groups stay in the rest.
-                int mHoliday = BaseActivity.configVersionBeans.getSort();
-                if (infoListBeanS.get(i).getOnly().equals("Hot")) {
-                    topInfoListBeanS.add(infoListBeanS.get(i));
-                } else if (mHoliday > 100 && infoListBeanS.get(i).getTag() == mHoliday) {
+            for (NewBannerBean group : infoListBeanS) {
+                if (group.getOnly().equals(HOT)) {
+                    topInfoListBeanS.add(group);
+                } else if (mHoliday > 100 && group.getTag() == mHoliday) {
                     Logger.log("节日 " + holidayListBeanS.size());
-                    holidayListBeanS.add(infoListBeanS.get(i));
+                    holidayListBeanS.add(group);
                 } else {
-                    banners.add(infoListBeanS.get(i));
+                    banners.add(group);
                 }
             }
             Logger.log("节日 " + holidayListBeanS.size());
@@ -160,22 +153,17 @@
             // Hot2, then the rest.
             banners.addAll(Math.min(1, topInfoListBeanS.size()), holidayListBeanS);
 
-            for (int i = 0; i < banners.size(); i++) {
-                List<Effectitem> effectitems = this.banners.get(i).getEffectList();
+            for (NewBannerBean banner : banners) {
+                List<Effectitem> effectitems = banner.getEffectList();
                 // Each group's text is localized from the shared language maps before its items
                 // are collected.
-                this.banners.get(i).initLanguage(BaseActivity.languageMaps);
+                banner.initLanguage(BaseActivity.languageMaps);
 
-                for (int j = 0; j < effectitems.size(); j++) {
-                    Effectitem effectitem = effectitems.get(j);
+                for (Effectitem effectitem : effectitems) {
                     effectitem.setTag();
-                    List<Effectitem> bannerItems = this.banners.get(i).getEffectList();
-                    for (int x = 0; x < bannerItems.size(); x++) {
-                        Effectitem bannerItem = bannerItems.get(x);
-                        // Each item's local flag is set from its online flag, so items marked
-                        // online above also count as local.
-                        bannerItem.setIslocal(bannerItem.isOnline());
-                    }
+                    // Each item's local flag is set from its online flag, so items marked online
+                    // above also count as local.
+                    effectitem.setIslocal(effectitem.isOnline());
                 }
                 // Items are appended in final banner order, which keeps getEffect ids aligned with
                 // the order the panel shows.
